The call history screen is easy to wipe by accident and easy to leave stale. Tapping clear drops the whole log at once with no question, although deleting a single row already asks first. Tapping clear on an empty log does nothing visible. After you tap a row, place the call from the dial pad and come back, the list still shows what it held before, so the new call is missing. Clearing should ask for confirmation and say how many calls will go. An empty log should get a short notice. The list should be current whenever the screen comes back into view.

Today the screen reloads its data in exactly three situations: once in onCreate, after the Yes button of the single-row delete dialog, and inside click_clear. A long press on a row builds an AlertDialog that reads "Delete " plus the row's data plus "?", with Yes and No buttons. click_clear has no such step: it calls mydb.drop_call_log() and then show_call_log() right away. That is the most destructive action on the screen, and it is also the only delete that never asks.

The second gap follows from the lifecycle. A tap on a row starts Dialpad with call_to set, and a Dialpad opened that way goes on to place the call. That call is probably written to the log. When the user presses back, this activity is restarted, not created again, so onCreate does not run and the list keeps showing the old rows. Because call_ids and the adapter are always loaded together in show_call_log, the stale state is still consistent: positions map to the right ids. It is simply out of date.

For the confirmation I want clear and single-row delete to look and behave the same way. The long-press handler already has the full Builder chain inline. Copying that chain into click_clear would give two copies of the same dialog. Instead I move it into a small private confirm(String message, Runnable on_yes) that shows the message with Yes and No and runs on_yes only on Yes. The long press passes its "Delete …?" text and a Runnable that calls delete_call_log(call_id) and then show_call_log(). Its message and behaviour stay exactly as they are now. I keep anonymous classes rather than lambdas to match the rest of the file. call_id stays final because the Runnable still runs after onItemLongClick has returned. The comment explaining that now refers to the Runnable instead of the dialog listener.

click_clear then computes the count from call_ids.size(). The size of call_ids always matches the rows on screen, because both lists come from the same show_call_log call. If the count is zero there is nothing to confirm, so it shows a short Toast, "Call log is already empty", and returns. That needs the android.widget.Toast import. Otherwise it asks "Clear all N calls?", with "call" in the singular when N is 1. On Yes it does what it does today: drop_call_log() and then show_call_log().

Some examples with concrete values. With three calls in the log, tapping clear today empties it at once. With the new code a dialog reads "Clear all 3 calls?". No leaves all three rows, and Yes drops the log and reloads to an empty list. With one call the message is "Clear all 1 call?". With an empty log, today the tap runs drop_call_log and reloads an empty list, so nothing visible happens. Now the user sees the Toast and the database is not touched at all.

For freshness I considered moving show_call_log from onCreate into onResume. onResume also fires on first start, so the first load would still happen there. But it ties the first load to the resume step, and a test that only creates the activity would then find the list unset. Keeping the onCreate call and adding both loads in onResume would query the database twice on first start. onRestart avoids both problems. It runs only when a stopped activity comes back to the foreground, which includes the return from Dialpad. So I override onRestart to call super.onRestart() and then show_call_log(). Example: the log shows two rows, the user taps the first, the call is placed and probably logged, and then the user presses back. Today the list still has two rows. With onRestart it reloads and shows three, and the ids are reloaded in step with it.

Edge cases. If a delete dialog is open when the activity is stopped and restarted, the Runnable still holds the call_id it captured, so Yes deletes the intended row even though the lists have been reloaded underneath it. The clear dialog captures nothing but the count shown in its message. If a call were logged while that dialog is open, Yes would drop that new call too, which still matches the intent "clear everything". A double tap on clear simply opens two dialogs, and answering Yes twice drops an already empty log a second time, which is harmless.

What else has to change. The header comment says clear "drops the whole log" and that show_call_log reloads "after every change". I rewrite it to say that clear asks first, that an empty log only gets a notice, and that the lists are also reloaded on restart. The class Javadoc line "clear empties the list" is still true once the user confirms. Nothing that Dialpad or the test reach from outside is renamed: click_clear keeps its signature, so the layout's onClick binding keeps working.

Tests should pin down several behaviours. Clearing a non-empty log shows a dialog whose message contains the count, and the log is dropped only after the positive button is pressed. The negative button leaves every row in place. Clearing an empty log shows the Toast and opens no dialog. Restarting the activity after a new call has been written shows the extra row, and tapping that row puts its number in call_to. Any existing test that calls click_clear and expects the log to be empty at once will probably need to press Yes on the latest dialog first.

@@ -2,7 +2,8 @@
  * Shows the call log in a plain list and keeps call_ids beside it, so a list position can be
  * turned into a database id; the code treats position i in both lists as the same row. A tap opens
  * Dialpad with that row's number as call_to, a long press asks before deleting the row, and clear
- * drops the whole log. After every change show_call_log reloads both lists together.
+ * asks before dropping the whole log (an empty log only gets a short notice). After every change,
+ * and whenever the screen is restarted after a call, show_call_log reloads both lists together.
  */
 package vallara.yourcall;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,24 +48,28 @@
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Declared final so the dialog's Yes listener, which runs after this method
-                // returns, can use it.
+                // Declared final so the Runnable, which runs after this method returns when Yes
+                // is pressed, can use it.
                 final int call_id = Integer.parseInt(call_ids.get(position));
-                new AlertDialog.Builder(Call_Log.this)
-                        .setMessage("Delete " + mydb.get_del_call_data(call_id) + "?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                mydb.delete_call_log(call_id);
-                                show_call_log();
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
+                confirm("Delete " + mydb.get_del_call_data(call_id) + "?", new Runnable() {
+                    public void run() {
+                        mydb.delete_call_log(call_id);
+                        show_call_log();
+                    }
+                });
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // and start a call.
                 return true;
             }
         });
+        show_call_log();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Dialpad after a call, the log has probably grown; reload it so the
+        // new call shows up and both lists stay aligned.
         show_call_log();
     }
 
@@ -75,7 +81,29 @@
     }
 
     public void click_clear(View view) {
-        mydb.drop_call_log();
-        show_call_log();
+        if (call_ids.isEmpty()) {
+            Toast.makeText(this, "Call log is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = call_ids.size();
+        confirm("Clear all " + count + (count == 1 ? " call" : " calls") + "?", new Runnable() {
+            public void run() {
+                mydb.drop_call_log();
+                show_call_log();
+            }
+        });
+    }
+
+    /** Asks the question with Yes and No buttons and runs on_yes only if Yes is pressed. */
+    private void confirm(String message, final Runnable on_yes) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        on_yes.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 }
